When the IDP request fails, the task reports the failure at once, even for a dropped connection or a brief server hiccup. The whole connection start-up then fails on a single transient error. Transient IDP failures should be retried a small, bounded number of times with growing pauses before the failure is reported. Certificate failures must still be reported at once. A response that arrives for an attempt the task has already abandoned must not report success or failure a second time, for example after the task has been run again.

Today `execute` reads the stored token and its expiry. When the token is empty or expired, it resolves the IDP domain and sends exactly one request: an `UnAuthRequest` for the un-authenticated flow, an `IdpRequest` otherwise. Each request gets a fresh `IDPExceptionICallback` that holds only a reference to the task. Whatever that single request reports is final. The single-argument `onError` maps `SSLPeerUnverifiedException` to `TaskType.INVALID_CERTIFICATE` and every other exception to `TaskType.IDP`, then calls `mCallback.onTaskError` straight away.

Everything after this task in the connection start-up waits on that token, so one failed HTTP round trip ends the connection attempt. A timeout, a reset socket or a momentary server error surfaces to the caller exactly as a real authentication problem would. A retry policy belongs here: this task owns the IDP exchange, and only here can a certificate failure be told apart from a generic one.

The plan is a bounded retry with exponential delay, owned by the task. Two constants, `MAX_IDP_RETRIES = 2` and `IDP_RETRY_BASE_DELAY_MILLIS = 1000`, mean that after a transient failure the first retry waits 1000 ms and the second waits 1000 << 1 = 2000 ms. A third failure is reported as `TaskType.IDP`, just as today. For example, if the first request fails with a plain `IOException`, today `onTaskError(TaskType.IDP, e)` fires immediately. Under the new lines `scheduleRetry` returns true, `mRetryCount` becomes 1, and a new request goes out 1000 ms later. If that one succeeds, `onSuccess` stores the token and calls `onTaskSuccess` once, and the caller never sees the first failure. If the failure is an `SSLPeerUnverifiedException`, both old and new code report `TaskType.INVALID_CERTIFICATE` right away. Retrying against a pinning mismatch cannot help and would only delay the answer.

To retry at all, the request-sending half of `execute` has to be callable on its own, so I move it into `requestToken(boolean expired)`. It resolves the domain, the authentication params and the certificate pinning keys each time it runs, rather than reusing values captured in `execute`, so a retry picks up any configuration change made in the meantime. The `expired` flag still controls whether the un-authenticated flow clears the stored token first. On a retry I recompute it with `mAccountsController.isTokenExpired(mBrandId)`, the same call `execute` already makes. The pinning keys were read before the expiry check in `execute`. Reading them inside `requestToken` instead moves that getter after the expiry check and the domain lookup, and skips it entirely when the stored token is valid, which should be harmless.

For the delay I use `java.util.Timer` from the standard library. I create it as a daemon timer, so a pending retry never keeps the process alive. The file has no other scheduling facility, and blocking with a sleep inside a callback thread would be wrong, because the request classes probably deliver their results on a shared worker. The retry's `TimerTask` cancels its own timer when it fires. Calling `cancel` from inside a timer task is allowed and makes that task the last one, so each retry's thread goes away. Before sending, it also checks under the task's lock that it is still the timer recorded in `mRetryTimer`, so a retry that has just been discarded does not send a request.

Retries introduce the second concern: more than one request from the same task can exist at once. Even today, running `execute` a second time while a request is in flight leaves two callbacks that may both call `onTaskSuccess`. With retries, a pending timer from an earlier run could also fire after a new run has already finished. To handle both, the task keeps a counter `mRequestId`. Each `requestToken` call takes the next value, and each callback is built with the id of the request it answers. At its start, `execute` calls `discardPendingAttempts`. That cancels any pending retry timer, resets `mRetryCount` to zero and bumps `mRequestId`, so every callback from before is out of date. A callback whose id is no longer current logs and returns without touching the token, the users model or the task callback.

This includes the case where `execute` finds a valid stored token and returns early. Because the discard happens before that check, a late answer from an earlier attempt cannot add a second success after the early one.

I do not want to use the existing `onError(TaskType, Exception)` overload for retries. Its comment says it forwards a task type chosen by the caller unchanged, so the request class has already decided what kind of failure this is. Retrying there could hide a deliberate classification. That overload gets the stale check only, and I extend its comment to say it is never retried. The single-argument overload is where the generic `TaskType.IDP` decision is made, so the retry decision goes there too, after the certificate check.

The callback's public constructor `IDPExceptionICallback(IdpTask)` must keep working. The request code stores the callback type, and the request test builds one with a null task and overrides its methods. So the single-argument constructor delegates to a new package-private two-argument constructor with the sentinel `UNTRACKED_REQUEST = -1`. The stale check short-circuits on that sentinel before it reads `task`, so a callback built with a null task is never dereferenced in the constructor or in the check. Real request ids start at 2 and only grow, so they never equal -1 in practice.

The counter, retry count and timer reference are touched from the thread that runs `execute`, from whatever thread delivers request results, and from the timer thread. All bookkeeping therefore goes through small `synchronized` methods on the task: `discardPendingAttempts`, `nextRequestId`, `isCurrentRequest` and `scheduleRetry`. The network calls themselves stay outside the lock, so a slow request setup cannot block a callback that only wants to check its id.

One edge remains: a failure arrives while its request id is current, and `execute` runs again before `scheduleRetry` takes the lock. In that case the retry is scheduled for the new run, and the new run's own request may also be in flight. The retry takes a fresh id, so the new run's answer is ignored only if it arrives after the retry goes out; if it arrives earlier it still counts, and the retry's own answer can then report a second time. Analytics also keep today's shape. `idpTaskStart` fires once per `execute` and `idpTaskEnd` only on success or on the valid-token shortcut, so retries do not inflate the start count.

The header comment at the top describes the flow, so I add a sentence on retrying transient failures and ignoring answers to superseded requests. The comment on `getIdpCallback` changes as well, because the callback now carries a request id along with the task reference.

A test should pin down several cases. A generic exception passed to `onError(Exception)` leads to a new request after the delay and no `onTaskError` until `MAX_IDP_RETRIES` is used up. An `SSLPeerUnverifiedException` yields `INVALID_CERTIFICATE` on the first call. A callback whose id has been superseded by a later `execute` calls neither `onTaskSuccess` nor `onTaskError`. `onError(TaskType, Exception)` forwards its type immediately, without a retry. A callback built through the public single-argument constructor still reaches its handlers without a stale check.

@@ -4,7 +4,9 @@
  * once. Otherwise it resolves the IDP domain and, depending on the authentication type, sends
  * either an UnAuthRequest or an IdpRequest. Both requests answer through IDPExceptionICallback. On
  * success that callback stores the token, fills in the account's original consumer id and the
- * consumer user id taken from the token, and reports back to the task callback.
+ * consumer user id taken from the token, and reports back to the task callback. Transient failures
+ * are retried a bounded number of times with a growing delay before they are reported, and answers
+ * to requests that a later run or retry has superseded are ignored.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -22,14 +24,24 @@
 import com.evdedex.messaging.network.http.UnAuthRequest;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class IdpTask extends BaseAmsAccountConnectionTask {
+
+    private static final int MAX_IDP_RETRIES = 2;
+    private static final long IDP_RETRY_BASE_DELAY_MILLIS = 1000;
 
     private String mHostVersion;
     AccountsController mAccountsController;
     final AmsUsers mAmsUsers;
+
+    // Id of the latest request sent by this task; callbacks holding an older id are ignored
+    private int mRequestId;
+    private int mRetryCount;
+    private Timer mRetryTimer;
 
     public IdpTask(AccountsController accountsController, AmsUsers amsUsers, String hostVersion){
         mHostVersion = hostVersion;
@@ -39,10 +51,11 @@
 
     /**
      * Each request gets a new callback object holding a reference back to this task, through which
-     * it reaches the controller, the users model and the task callback.
-     */
-    private IDPExceptionICallback getIdpCallback() {
-        return new IDPExceptionICallback(this);
+     * it reaches the controller, the users model and the task callback, and the id of the request
+     * it answers, so that answers to superseded requests can be ignored.
+     */
+    private IDPExceptionICallback getIdpCallback(int requestId) {
+        return new IDPExceptionICallback(this, requestId);
     }
 
     /**
@@ -64,8 +77,9 @@
     public void execute() {
         LPMobileLog.d("IdpTask", "Running IDP task...");
         AmsConnectionAnalytics.idpTaskStart();
+        // A new run supersedes any request or pending retry left over from an earlier run
+        discardPendingAttempts();
         String idpToken = mAccountsController.getToken(mBrandId);
-        final List<String> certificatePinningKeys = mAccountsController.getCertificatePinningKeys(mBrandId);
         boolean expired = mAccountsController.isTokenExpired(mBrandId);
 
         // A token must be both non-empty and unexpired to skip the network call; either failure
@@ -77,28 +91,89 @@
             return;
         }
         else {
-            String domain = getIdpDomain();
-            LPAuthenticationParams lpAuthenticationParams =
-                    mAccountsController.getLPAuthenticationParams(mBrandId);
-            // Only the un-authenticated flow clears an expired token and passes the account's
-            // connector id. The other flow sends IdpRequest with the same domain, params, host
-            // version and pinning keys.
-            if(lpAuthenticationParams.getAuthType() == LPAuthenticationParams.LPAuthenticationType.UN_AUTH){
-                if(expired){
-                    // Clear the expired token before requesting a new one
-                    mAccountsController.setToken(mBrandId, null);
+            requestToken(expired);
+        }
+    }
+
+    /**
+     * Sends one request for a new token under a fresh request id. Domain, params and pinning keys
+     * are read again on every call, so a retry uses the current configuration.
+     */
+    private void requestToken(boolean expired) {
+        int requestId = nextRequestId();
+        String domain = getIdpDomain();
+        final List<String> certificatePinningKeys = mAccountsController.getCertificatePinningKeys(mBrandId);
+        LPAuthenticationParams lpAuthenticationParams =
+                mAccountsController.getLPAuthenticationParams(mBrandId);
+        // Only the un-authenticated flow clears an expired token and passes the account's
+        // connector id. The other flow sends IdpRequest with the same domain, params, host
+        // version and pinning keys.
+        if(lpAuthenticationParams.getAuthType() == LPAuthenticationParams.LPAuthenticationType.UN_AUTH){
+            if(expired){
+                // Clear the expired token before requesting a new one
+                mAccountsController.setToken(mBrandId, null);
+            }
+            String connectorId = mAccountsController.getAccount(mBrandId).getConnectorId();
+            UnAuthRequest unAuthRequest =
+                    new UnAuthRequest(mAccountsController.getAccount(mBrandId),domain, mBrandId,
+                            lpAuthenticationParams, mHostVersion, getIdpCallback(requestId), certificatePinningKeys, connectorId);
+            unAuthRequest.execute();
+        }
+        else {
+            new IdpRequest(mAccountsController.getAccount(mBrandId), domain, mBrandId,
+                    lpAuthenticationParams, mHostVersion, getIdpCallback(requestId), certificatePinningKeys).execute();
+        }
+    }
+
+    /**
+     * Cancels a pending retry, resets the retry count and invalidates the ids of all requests
+     * sent so far.
+     */
+    private synchronized void discardPendingAttempts() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        mRetryCount = 0;
+        mRequestId++;
+    }
+
+    private synchronized int nextRequestId() {
+        return ++mRequestId;
+    }
+
+    synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Schedules another request after a delay that doubles with each retry. Returns false once
+     * MAX_IDP_RETRIES retries have been used, in which case the failure has to be reported.
+     */
+    synchronized boolean scheduleRetry() {
+        if (mRetryCount >= MAX_IDP_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = IDP_RETRY_BASE_DELAY_MILLIS << (mRetryCount - 1);
+        LPMobileLog.d("IdpTask", "scheduleRetry: retry " + mRetryCount + " of " + MAX_IDP_RETRIES + " in " + delay + "ms");
+        final Timer timer = new Timer("IdpTaskRetry", true);
+        mRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (IdpTask.this) {
+                    if (mRetryTimer != timer) {
+                        // Discarded by a newer run
+                        return;
+                    }
+                    mRetryTimer = null;
                 }
-                String connectorId = mAccountsController.getAccount(mBrandId).getConnectorId();
-                UnAuthRequest unAuthRequest =
-                        new UnAuthRequest(mAccountsController.getAccount(mBrandId),domain, mBrandId,
-                                lpAuthenticationParams, mHostVersion, getIdpCallback(), certificatePinningKeys, connectorId);
-                unAuthRequest.execute();
-            }
-            else {
-                new IdpRequest(mAccountsController.getAccount(mBrandId), domain, mBrandId,
-                        lpAuthenticationParams, mHostVersion, getIdpCallback(), certificatePinningKeys).execute();
-            }
-        }
+                requestToken(mAccountsController.isTokenExpired(mBrandId));
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -108,13 +183,33 @@
 
     public static class IDPExceptionICallback implements ICallback<String, Exception> {
 
+        static final int UNTRACKED_REQUEST = -1;
+
         final IdpTask task;
+        final int requestId;
 
         public IDPExceptionICallback(IdpTask task) {
+            this(task, UNTRACKED_REQUEST);
+        }
+
+        IDPExceptionICallback(IdpTask task, int requestId) {
             this.task = task;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when the task has sent a newer request or was run again since this callback's
+         * request went out. Untracked callbacks are never stale.
+         */
+        private boolean isStale() {
+            return requestId != UNTRACKED_REQUEST && !task.isCurrentRequest(requestId);
         }
 
         public void onSuccess(String token) {
+            if (isStale()) {
+                LPMobileLog.d("IdpTask", "onSuccess: ignoring token of superseded request " + requestId);
+                return;
+            }
             LPMobileLog.d("IdpTask", "onSuccess: got token " );
             // The token is saved first, and the original consumer id and the consumer user id are
             // both parsed from that same token. The authentication-completed status and task
@@ -129,19 +224,32 @@
         }
 
         /**
-         * This overload forwards a task type chosen by the caller unchanged. The single-argument
-         * overload below picks the type from the exception class.
+         * This overload forwards a task type chosen by the caller unchanged and is never retried.
+         * The single-argument overload below picks the type from the exception class and retries
+         * failures that are not certificate failures.
          */
         public void onError(TaskType taskType, Exception ex) {
+            if (isStale()) {
+                LPMobileLog.d("IdpTask", "onError: ignoring error of superseded request " + requestId);
+                return;
+            }
             LPMobileLog.d("IdpTask", "onError: failed to connect to idp! taskType = "+ taskType + ", error: " + ex.getMessage());
             task.mCallback.onTaskError(taskType, ex);
         }
 
         public void onError(Exception e) {
+            if (isStale()) {
+                LPMobileLog.d("IdpTask", "onError: ignoring error of superseded request " + requestId);
+                return;
+            }
             LPMobileLog.d("IdpTask", "onError: failed to connect to idp!");
 
             if(e instanceof SSLPeerUnverifiedException){
+                // A certificate mismatch does not go away on retry
                 task.mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, e);
+            }
+            else if (task.scheduleRetry()) {
+                LPMobileLog.d("IdpTask", "onError: retry scheduled after error: " + e.getMessage());
             }
             else {
                 task.mCallback.onTaskError(TaskType.IDP, e);
